The flow-out handler parses the rule-engine flow-out date before it looks at the change event. A badly formed date therefore fails the collaboration even for events that leave the outgoing salary file alone. A missing change event fails with an unboxing error instead of being treated like any other non-disabling event.

When the file is disabled, the flow-out date is written as its end date without any check against the file's own dates. It can end before the file starts, or an already ended file can be made longer.

The flow-out date should only matter for disabling events, and it should be checked against the file's dates.

Today `assembleData` finds the outgoing salary file through the task, reads the change event id, and then reads `hcdm_adjfileinfo_flowoutbsled` from `ruleEngineData`. It parses that value whenever the string is not empty, and only afterwards branches on `chgEventId == 1030L || chgEventId == 1070L`. The existing comment already admits the consequence. A malformed string throws `KDBizException` with the `dealSameEmployeeFile` error code even when the event would have led to DO_NOTHING and the date would never have been used. The date belongs to the disabling branch only, so reading it outside that branch is a plain ordering problem.

The branch condition compares a `Long` with long literals. That unboxes `chgEventId`, so if `AdjSalFileCollaHelper.getChgEvent` returns null the handler fails with a NullPointerException. Every other event that is not a disabling one is handled quietly as DO_NOTHING. A missing event carries no instruction to disable anything, so it should behave the same way.

The disabling branch also writes the parsed date straight into `bsled`. It does not compare it with the file's effective period. Suppose the rule yields a flow-out date earlier than the file's start date. Then the file ends up with an end before its start and is still put into the DISABLE bucket. Now suppose the file already ended earlier than the flow-out date. Then overwriting `bsled` pushes its end later and effectively revives a period that had already closed. Neither outcome is a sensible way to disable a file on flow-out.

I want to restructure the method around the event decision. First it decides whether the event disables the file. Only for a disabling event does it read and parse the flow-out date, insist that it is present, and work out the end date to store. I keep the two event ids, but they move into a constant set `DISABLE_CHG_EVENT_IDS`, built with Guava's `Sets.newHashSet`. Guava is already on the classpath through `Maps`. `contains` on a `HashSet` accepts null and returns false, so a missing event falls into the DO_NOTHING branch without a separate guard. I also move the rule-engine key into a constant, because it is now read from a helper rather than inline.

Parsing moves into a private `parseFlowOutBsled`. It returns null for an empty string and keeps the exact same log line and the same `KDBizException` with `ErrorCode("dealSameEmployeeFile", ...)` for a parse failure. So the disabling events see no change in how a bad date is reported. The existing `CollaAdjSalFileFlowOutHandler_1` message for a missing date also stays exactly where it is, inside the disabling branch.

The end-date decision goes into a private `resolveBsled`. If the flow-out date is before the file's `bsed`, it throws a new `KDBizException` with a resource key `CollaAdjSalFileFlowOutHandler_2`, in the same style as the other two messages. If the file's current `bsled` is already before the flow-out date, it returns that existing end date, so the file is disabled without being lengthened. Otherwise it returns the flow-out date, which is the normal case. `bsed` is probably the start-date field that pairs with `bsled` on this entity; that still has to be checked against the metadata. I read both dates with `DynamicObject.getDate` and treat null as "no constraint", so a file without one of them falls back to today's behaviour.

I considered a lighter approach. I could keep the if/else as it is and only wrap the parse in a check of the event. That would fix the ordering but leave the date validation inline and the magic ids scattered. The method then grows into one long branch. With two small helpers the main method reads as a short sequence: look up the file, decide the event, then fetch and validate the date and bucket the file. Throwing for a flow-out date before `bsed` is deliberate. Silently clamping it to `bsed` would hide a misconfigured collaboration rule. Keeping an earlier `bsled` is different: that is not a configuration error, only a file that is already closed.

Example one: event 1010 with a rule value that `SWCDateTimeUtils.parseDate` rejects, such as "abc". Today the parse runs first and the call throws `KDBizException` with code `dealSameEmployeeFile`. With the change the event is not in the set, the date is never read, and the result holds the file under DO_NOTHING with `bsled` untouched.

Example two: event 1030 with flow-out date 2024-06-30, on a file whose `bsed` is 2024-07-01. Today `bsled` becomes 2024-06-30 and the file lands in DISABLE with an inverted period. With the change `resolveBsled` throws the new `_2` message. With the same event and a file whose `bsed` is 2024-01-01 and `bsled` is 2024-03-31, today the end moves out to 2024-06-30. With the change it stays 2024-03-31 and the file still goes to DISABLE.

Several comments go stale and need rewriting. These are the header comment describing how `bsled` is set, the Javadoc step 2, the comment claiming the date is parsed for every event, and the comment that says the date is only written once known to be present. The last one now also has to say that the written value may be the file's own earlier end date. The else-branch comment should mention that a missing event lands there too. The logging in the disabling branch and the final "end..." line stay as they are, and the early return when no file is found is untouched.

Callers obtain this handler through `CollaAdjSalFileHandlerFactory` via `getInstance()`. The signature, the singleton holder and the bucket keys "DISABLE" and "DO_NOTHING" do not change, so whoever consumes the returned map sees the same structure. Two other classes borrow this class's logger category by name, which is unaffected.

Tests should pin down several cases. A non-disabling event with a malformed or empty date yields DO_NOTHING without an exception. A null event yields DO_NOTHING. A disabling event with an empty date still throws the `_1` message. A disabling event with a malformed date still throws with `dealSameEmployeeFile`. A flow-out date before `bsed` throws `_2`, while a flow-out date equal to `bsed` is accepted, because the check uses `before`. An existing `bsled` earlier than the flow-out date is kept, an equal one is replaced by the same value, and a later one is replaced by the flow-out date.

@@ -1,18 +1,21 @@
 /*
  * Builds the save data for the side a salary-adjustment file flows out from. assembleData reads
- * the task-center record, finds the outgoing file through the task, and puts it under DISABLE,
- * with bsled set to the rule-engine flow-out date, or under DO_NOTHING, depending on the change
- * event id. The result map is handed to the lookup helper before this method adds any entry.
+ * the task-center record, finds the outgoing file through the task, and puts it under DISABLE or
+ * under DO_NOTHING, depending on the change event id. Only for DISABLE is the rule-engine flow-out
+ * date read; it must not precede the file's bsed, and bsled takes it unless the file already ends
+ * earlier. The result map is handed to the lookup helper before this method adds any entry.
  */
 package kd.swc.hcdm.business.cloudcolla.adjsalfile.handler;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -33,6 +36,16 @@
 
     private static final Log log = LogFactory.getLog(CollaAdjSalFileFlowOutHandler.class);
 
+    /**
+     * 变动事件为以下事件时，需停用原定调薪档案。
+     */
+    private static final Set<Long> DISABLE_CHG_EVENT_IDS = Sets.newHashSet(1030L, 1070L);
+
+    /**
+     * 规则引擎结果中【流出时档案失效日期】的键。
+     */
+    private static final String FLOW_OUT_BSLED_KEY = "hcdm_adjfileinfo_flowoutbsled";
+
     private static class Load {
         private static final CollaAdjSalFileFlowOutHandler INSTANCE = new CollaAdjSalFileFlowOutHandler();
     }
@@ -44,7 +57,7 @@
     /**
      * 组装流出定调薪档案。
      * 1.根据协作任务查询流出定调薪档案，查询不到则直接返回。
-     * 2.变动事件为1030或1070时，设置失效日期并停用原档案，否则不做处理。
+     * 2.变动事件为1030或1070时，校验并设置失效日期后停用原档案，否则不做处理（不读取流出时档案失效日期）。
      * @param adjSalFile 将要保存的定调薪档案
      * @param fieldMapResult 字段映射结果（流出定调薪档案）
      * @param fieldRuleResult 字段规则结果
@@ -68,32 +81,23 @@
             return result;
         }
         Long chgEventId = AdjSalFileCollaHelper.getChgEvent(commonParams);
-        String flowOutBsledString = MapUtils.getString(ruleEngineData, "hcdm_adjfileinfo_flowoutbsled");
-        Date flowOutBled = null;
-        // The date is parsed for every event, so a malformed string fails the call even when the
-        // event would lead to DO_NOTHING.
-        if (!SWCStringUtils.isEmpty(flowOutBsledString)) {
-            try {
-                flowOutBled = SWCDateTimeUtils.parseDate(flowOutBsledString);
-            } catch (ParseException ex) {
-                log.info("[colla] parse date error, date = {}", flowOutBsledString);
-                throw new KDBizException(ex, new ErrorCode("dealSameEmployeeFile", ex.getMessage()));
-            }
-        }
         // 变动事件为1030或1070时，需停用原定调薪档案。
-        if (chgEventId == 1030L || chgEventId == 1070L) {
-            // 流出时档案失效日期
+        if (DISABLE_CHG_EVENT_IDS.contains(chgEventId)) {
+            // 流出时档案失效日期，只在需要停用时读取和解析
+            Date flowOutBled = parseFlowOutBsled(ruleEngineData);
             if (flowOutBled == null) {
                 throw new KDBizException(ResManager.loadKDString("协作规则未维护【流出时档案失效日期】，无法进行协作。", "CollaAdjSalFileFlowOutHandler_1", "swc-hcdm-business"));
             }
             // Only events 1030 and 1070 reach here, and only once the date is known to be present,
-            // so the file is never changed without a date.
-            existAdjSalFile.set("bsled", flowOutBled);
+            // so the file is never changed without a date. A file that already ends earlier keeps
+            // its own bsled instead of being lengthened.
+            existAdjSalFile.set("bsled", resolveBsled(existAdjSalFile, flowOutBled));
             List<DynamicObject> dynamicObjects = result.computeIfAbsent("DISABLE", item -> new ArrayList<>(10));
             dynamicObjects.add(existAdjSalFile);
             log.info("[colla]CollaAdjSalFileFlowOutHandler assembleData chgEventId{}", chgEventId);
         } else {
-            // Any other event still returns the file, under DO_NOTHING, with bsled left as it was.
+            // Any other event, or no event at all, still returns the file, under DO_NOTHING, with
+            // bsled left as it was and without reading the flow-out date.
             List<DynamicObject> dynamicObjects = result.computeIfAbsent("DO_NOTHING", item -> new ArrayList<>(10));
             dynamicObjects.add(existAdjSalFile);
         }
@@ -101,4 +105,43 @@
         return result;
     }
 
+    /**
+     * 解析规则引擎结果中的流出时档案失效日期，未维护时返回null。
+     * @param ruleEngineData 规则引擎执行结果
+     * @return 流出时档案失效日期
+     */
+    private Date parseFlowOutBsled(Map<String, Object> ruleEngineData) {
+        String flowOutBsledString = MapUtils.getString(ruleEngineData, FLOW_OUT_BSLED_KEY);
+        if (SWCStringUtils.isEmpty(flowOutBsledString)) {
+            return null;
+        }
+        try {
+            return SWCDateTimeUtils.parseDate(flowOutBsledString);
+        } catch (ParseException ex) {
+            log.info("[colla] parse date error, date = {}", flowOutBsledString);
+            throw new KDBizException(ex, new ErrorCode("dealSameEmployeeFile", ex.getMessage()));
+        }
+    }
+
+    /**
+     * 计算流出定调薪档案的失效日期。
+     * 1.流出时档案失效日期早于原档案生效日期时，无法停用，直接报错。
+     * 2.原档案失效日期早于流出时档案失效日期时，保留原失效日期，不延长档案。
+     * @param existAdjSalFile 流出定调薪档案
+     * @param flowOutBled 流出时档案失效日期
+     * @return 要设置的失效日期
+     */
+    private Date resolveBsled(DynamicObject existAdjSalFile, Date flowOutBled) {
+        Date bsed = existAdjSalFile.getDate("bsed");
+        if (bsed != null && flowOutBled.before(bsed)) {
+            log.info("[colla] flow out bsled {} is before bsed {}", flowOutBled, bsed);
+            throw new KDBizException(ResManager.loadKDString("【流出时档案失效日期】早于原定调薪档案生效日期，无法进行协作。", "CollaAdjSalFileFlowOutHandler_2", "swc-hcdm-business"));
+        }
+        Date bsled = existAdjSalFile.getDate("bsled");
+        if (bsled != null && bsled.before(flowOutBled)) {
+            return bsled;
+        }
+        return flowOutBled;
+    }
+
 }
